The system-home test bypasses the save helper and posts its own form, leaving out the report sender fields that every other save sends as required. It therefore relies on the server tolerating an incomplete form, and it never checks that the new home was actually stored. It also reads only the first entry of an unordered directory listing and fails with a bare exception when the log folder is missing. The test should send a complete form, confirm the new home was accepted, and find the failed-logon line in any day file under that home.

Today `save` builds a fixed array of required pairs (login, password, hostname, systemHome and the two report sender fields) and copies the caller's pairs after them. That works for the row tests because their extra names never clash with a fixed name. It cannot move the system home, though. Passing `"systemHome", newHome.getPath()` would produce a form in which `systemHome` appears twice, once with `console.home` and once with the new folder, and the result would depend on which value the server reads. That is probably why `newSystemHomeMovesTheSystemLog` calls `console.post` directly with a shorter list.

That shorter list omits `reportSender.name` and `reportSender.email`, which the header comment names as required. The test's own comment only says they are "left out here", as if that made no difference. If the server rejects or half-applies an update that lacks required fields, the home may not move. The test would then fail for a reason unrelated to the log, or, under looser validation, pass for reasons it never checks. Nothing in the test confirms that the update was accepted.

The fix belongs in the helper. I want an extra pair whose name matches one of the fixed names to replace that fixed value in place, so a name never appears twice. Any other pair is still appended after the fixed ones in the order given. The row tests pass only non-fixed names, such as `smtpServers[0].host` and `newAdminContact.email`, so their posts stay exactly as they are. The system-home test can then call `save("systemHome", newHome.getPath())` and send every required field.

When matching, I compare only against the name slots of `fields`, stepping by two, and never against the values. A value such as "admin" or "Reports" must not be mistaken for a field name. I still allocate the result array at full size, fill it with the fixed pairs, then either overwrite a matched slot or write at the next free position, and finally trim it with `java.util.Arrays.copyOf`. I use the fully qualified name because the file already refers to `java.nio.file.Files` that way, so no new import is needed.

Two examples show the difference. Today, `save("systemHome", "/tmp/x")` posts 14 strings, with `systemHome` first set to `console.home`'s path and then to "/tmp/x". With the new helper it posts 12 strings, and `systemHome` appears once, with "/tmp/x". `save("newSmtpServer.host", "smtp1.example")` posts the same 14 strings, in the same order, under both versions.

The test itself needs two more changes. First, it should check that the answer page shows the new home as a field value, in the same `value="…"` form the other tests use for `console.example`. That pins down that the save went through before the log is inspected. The hostname becomes "console.example" instead of "h", which does not matter to this test.

Second, the log check reads `days[0]`. `File.listFiles` returns null when the folder does not exist, so the test would fail with a NullPointerException instead of a readable message. The listing also has no defined order, so if more than one day file exists (a run that spans midnight, for instance), the line may be in a file other than the first. I assert that the listing is non-null and non-empty, with a message naming the home, and then require that at least one day file contains "'admin' logon failed". This does not loosen the check. It still demands that the line lands under `logs/system` in the new home. It only drops an assumption about listing order that the code never guaranteed.

The header comment says the helper sends the fixed fields "followed by the test's own pairs". After the change that is only partly true, so I amend it to say that a pair naming a fixed field replaces its value. The comment in the test about leaving out the report sender fields becomes false and is replaced. The stale "days[0]" comment goes as well. Odd-length extras are not a concern, because every caller passes complete pairs.

@@ -1,7 +1,8 @@
 /*
  * Tests the server configuration screen over WebConsole and reads back the editing page each post
  * returns. The helper save always sends the required fields (login, password, hostname, system
- * home and report sender) followed by the test's own pairs. Existing rows are posted by index, and
+ * home and report sender) followed by the test's own pairs. A pair naming one of those fields
+ * replaces its value instead of sending the name twice. Existing rows are posted by index, and
  * new rows go in through the newSmtpServer and newAdminContact fields. A restart then shows what
  * was written to disk.
  */
@@ -24,8 +25,9 @@
     public WebConsole console = new WebConsole();
 
     /**
-     * Fields go to console.post as alternating names and values, so each extra pair is appended
-     * after the fixed ones.
+     * Fields go to console.post as alternating names and values. An extra pair whose name is one
+     * of the fixed fields replaces that field's value, so no name is sent twice. Any other pair is
+     * appended after the fixed ones, in the order given.
      */
     private String save(String... extra) throws Exception
     {
@@ -33,8 +35,22 @@
                             "systemHome", console.home.getPath(), "reportSender.name", "Reports", "reportSender.email", "reports@example" };
         String[] all = new String[fields.length + extra.length];
         System.arraycopy(fields, 0, all, 0, fields.length);
-        System.arraycopy(extra, 0, all, fields.length, extra.length);
-        return console.post("updateServerConfig.do", all);
+        int used = fields.length;
+        for (int i = 0; i + 1 < extra.length; i += 2)
+        {
+            int at = -1;
+            for (int j = 0; j < fields.length; j += 2)
+                if (fields[j].equals(extra[i]))
+                    at = j;
+            if (at < 0)
+            {
+                at = used;
+                used += 2;
+            }
+            all[at] = extra[i];
+            all[at + 1] = extra[i + 1];
+        }
+        return console.post("updateServerConfig.do", java.util.Arrays.copyOf(all, used));
     }
 
     @Test
@@ -94,14 +110,20 @@
     {
         console.logon();
         File newHome = console.temp.newFolder("elsewhere");
-        // The report sender fields are left out here. Only the moved log folder is checked.
-        console.post("updateServerConfig.do", "loginName", "admin", "password", "admin", "hostname", "h",
-                     "systemHome", newHome.getPath());
+        // Only the system home differs from the helper's fields, so the post carries every
+        // required field, and the answer must show the new home as saved.
+        String page = save("systemHome", newHome.getPath());
+        assertTrue(page.contains("value=\"" + newHome.getPath() + "\""));
         // A failed logon writes a line, and that line must land in logs/system under the new home.
         console.post("logon.do", "systemLoginName", "admin", "systemPassword", "wrong");
         File[] days = new File(newHome, "logs/system").listFiles();
-        // days[0] is taken as the first day file listed in the new folder.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(days[0].toPath()), "UTF-8").contains("'admin' logon failed"));
+        assertTrue("no day file under " + newHome, days != null && days.length > 0);
+        // The day files are listed in no set order, so the line may be in any of them.
+        boolean found = false;
+        for (File day : days)
+            if (new String(java.nio.file.Files.readAllBytes(day.toPath()), "UTF-8").contains("'admin' logon failed"))
+                found = true;
+        assertTrue(found);
     }
 
     @Test
